The promotions screen can end up showing nothing useful and never says so. If the first load fails, or the event source itself fails before anything was loaded, the screen stays in its loading state for good. If the loaded groups contain no banners, the screen shows blocks with nothing in them, and possibly a completely blank page. In both situations the user should get the existing "no promotions" error screen. Groups without banners should not appear next to filled ones. A failed reload or a failed deep link must not replace what is already on screen.

The header comment says that both loaders emit either ContentState or an empty-promotions ErrorState into stateFlow, which starts as LoadingState. That leaves two ways for the user to see neither banners nor an explanation. One is a load that throws before anything has been emitted, and the other is a load that succeeds but returns groups with no banners in them.

The failure case follows from the catch block that handles a failed event. It calls errorHandler.handleError(e) and does nothing else, and the comment in loadPromotions confirms that stateFlow stays as it was when the load throws. Keeping the old state is right when banners are already displayed. On the very first load, however, the old state is LoadingState, so the screen keeps loading until some later event happens to load successfully.

The flow-level catch operator has the same gap, and there the result is worse. When the upstream event flow itself fails, collection ends, so no later event can rescue the screen. It also only reports the error through errorHandler today.

The second case comes from what the emptiness check looks at. Both loaders test content.isEmpty(), where content is the list of blocks, not the list of banners. A group whose items list is empty still becomes a BannerItem, so the list counts as non-empty and ContentState is emitted with a block that has nothing to display.

Take a CMS load that returns two groups, one with three banners and one with none. At present ContentState carries two blocks, the second of them empty. With the new code the empty group is filtered out before the mapping, so ContentState carries one block with three banners. If both groups have no banners, the present code emits ContentState with two empty blocks, while the new code ends up with an empty list and emits the promotions_empty ErrorState.

Now take a first event whose repository.load throws an IOException. At present the exception reaches errorHandler and stateFlow remains at LoadingState. With the new code the exception still reaches errorHandler first, and then the ErrorState is emitted because nothing had been emitted before. If the same exception happens after ContentState was emitted, the content stays on screen exactly as it does now.

To tell these two situations apart I need to know whether LoadingState has been replaced yet. Reading the current value from stateFlow would be an option, but here the code only ever calls emit on it, and I would rather not depend on what else MutableStateDelegate offers. A private boolean, hasLeftLoading, is set wherever this class emits a state. Events are processed one at a time, so the flag needs no synchronisation of its own. Since stateFlow is public, it still has to be checked that no other code puts LoadingState back into it, because the flag would not notice that.

Checking whether cmsGroups and popularGroups are both empty would not work as a substitute for the flag. A load that returned an empty list leaves them empty although the ErrorState is already displayed, and a load that returned only groups without banners leaves them filled although there is nothing to show. The question is about what was emitted, so the flag should follow the emissions.

The catch block covers every kind of event, including UrlEvent, which does not load anything. A deep link that fails while the screen is still waiting for its first load says nothing about promotions, and a load may well come next. So the error screen is only requested when the event is not a UrlEvent. Cancellation is already rethrown by the branch above and therefore never produces an error screen.

For the groups without banners, I filter the raw groups rather than the mapped blocks. The raw items list is what decides whether there is anything to show, and filtering first avoids building blocks that would be thrown away. The fields themselves keep the complete result of the load, so only the emitted state changes.

The two loaders each contain the same code for choosing between ErrorState and ContentState. The failure path would need a third copy of the ErrorState construction, and every copy would also have to maintain the flag. I therefore move the choice into emitBanners and the error construction into emitNoPromotions, and both loaders use them. The mode, the message resource and the false argument of ErrorState are the same as in the existing blocks.

Reusing promotions_empty for a failed load is a compromise. The message is about missing promotions, not about a failed request, but it is the error screen that this class already has, and the actual cause still goes to errorHandler. A dedicated text would need a new string resource and a decision about its wording, which can follow separately.

The PromotionSelectedEvent that follows a popular load keeps its place after the state emission. If handling that event throws, the catch block runs with hasLeftLoading already true, so freshly emitted banners are not overwritten by the error screen. The constructor keeps its signature, and code elsewhere that receives a PromotionsViewModel or refers to its class name is not affected.

Tests should pin down the first-load failure for both loaders, a failing event flow, and a failure after content, which must leave the content in place. A failing UrlEvent before any load should leave LoadingState alone. For the filtering, one test should mix a filled group with an empty one and expect a single block, and another should return only empty groups and expect the ErrorState. A load that succeeds after the error screen must still emit ContentState, so that the error is not final.

@@ -1,8 +1,10 @@
 /*
  * Turns events from a PromotionsEventsProvider into banner screen state. Each event either loads
  * CMS news groups, loads popular promotion groups, or passes a URL to a deep-link destination.
- * Both loaders store the raw groups in fields, map them to BannerItem lists and emit either
- * ContentState or an empty-promotions ErrorState into stateFlow, which starts as LoadingState.
+ * Both loaders store the raw groups in fields, map those that have banners to BannerItem lists and
+ * emit either ContentState or an empty-promotions ErrorState into stateFlow, which starts as
+ * LoadingState. A failure that would leave the screen in LoadingState emits the same ErrorState;
+ * once any other state has been emitted, a failure leaves it in place.
  * Events are collected from construction onward on viewModelScope with the background dispatcher,
  * one at a time, so a slow load delays the next event.
  */
@@ -40,6 +42,12 @@
     private var cmsGroups: List<ContentGroupDto> = emptyList()
     private var popularGroups: List<Pair<PromotionCategory, List<PromotionInfo>>> = emptyList()
 
+    /**
+     * False until the first ContentState or ErrorState is emitted, that is, while the screen still
+     * shows the initial LoadingState.
+     */
+    private var hasLeftLoading = false
+
     val eventsFlow = BufferedSharedFlow<PromotionsEvent>()
 
     val stateFlow = MutableStateDelegate<PromotionsState>(LoadingState)
@@ -72,17 +80,27 @@
                     throw e
                 } catch (e: Exception) {
                     errorHandler.handleError(e)
+                    // A failed deep link says nothing about the promotions, so only a failed load
+                    // may end the loading state.
+                    if (it !is UrlEvent) {
+                        emitNoPromotionsIfLoading()
+                    }
                 }
             }
-            .catch { errorHandler.handleError(it) }
+            .catch {
+                errorHandler.handleError(it)
+                // No further event arrives after this, so nothing else would end the loading state.
+                emitNoPromotionsIfLoading()
+            }
             .launchSafely(viewModelScope + dispatchers.background) {}
     }
 
     private suspend fun loadPromotions() {
-        // Each load overwrites the previous CMS result; if the load throws, both this field and
-        // stateFlow stay as they were.
+        // Each load overwrites the previous CMS result; if the load throws, this field stays as it
+        // was, and stateFlow changes only if it still holds the initial LoadingState.
         cmsGroups = repository.load(CmsCode.CMS_CODE_NEWS)
-        cmsGroups.map {
+        // A group without banners would be shown as a blank block, so it is left out of the content.
+        cmsGroups.filter { it.items.isNotEmpty() }.map {
             // A group whose code equals the requested news code goes to the TOP block; any other
             // code goes to OTHERS.
             val isTop = it.code == CmsCode.CMS_CODE_NEWS
@@ -103,28 +121,13 @@
                     )
                 }
             )
-        }.also { content ->
-            if (content.isEmpty()) {
-                // An empty group list shows an error-mode screen with the promotions_empty message
-                // rather than an empty content list.
-                stateFlow.emit(
-                    ErrorState(
-                        fileStorage.createErrorConfig(
-                            mode = ErrorMode.ERROR,
-                            messageResId = R.string.promotions_empty
-                        ),
-                        false
-                    )
-                )
-            } else {
-                stateFlow.emit(ContentState(content))
-            }
-        }
+        }.also { content -> emitBanners(content) }
     }
 
     private suspend fun loadPromotionGroups() {
         popularGroups = dataSource.fetch()
-        popularGroups.map {
+        // As with the CMS groups, a category without promotions gets no block.
+        popularGroups.filter { it.second.isNotEmpty() }.map {
             // the category with id 11 is placed in the top block
             val isTop = it.first.id == 11
             // Every item here gets CMS_CODE_POPULAR as its code whatever its category, and each
@@ -146,25 +149,49 @@
                     )
                 }
             )
-        }.also { content ->
-            if (content.isEmpty()) {
-                stateFlow.emit(
-                    ErrorState(
-                        fileStorage.createErrorConfig(
-                            mode = ErrorMode.ERROR,
-                            messageResId = R.string.promotions_empty
-                        ),
-                        false
-                    )
-                )
-            } else {
-                stateFlow.emit(ContentState(content))
-            }
-        }
+        }.also { content -> emitBanners(content) }
         // Runs after the state has been emitted, whether that state was content or the empty
         // error, but is skipped when fetch throws.
         deepLinkRouter.handleEvent(
             PromotionSelectedEvent(position)
         )
     }
+
+    /**
+     * Emits the blocks as ContentState, or the empty-promotions error when there is no block.
+     */
+    private suspend fun emitBanners(content: List<BannerItem>) {
+        if (content.isEmpty()) {
+            emitNoPromotions()
+        } else {
+            stateFlow.emit(ContentState(content))
+            hasLeftLoading = true
+        }
+    }
+
+    /**
+     * Shows an error-mode screen with the promotions_empty message.
+     */
+    private suspend fun emitNoPromotions() {
+        stateFlow.emit(
+            ErrorState(
+                fileStorage.createErrorConfig(
+                    mode = ErrorMode.ERROR,
+                    messageResId = R.string.promotions_empty
+                ),
+                false
+            )
+        )
+        hasLeftLoading = true
+    }
+
+    /**
+     * Ends the initial loading state after a failure. Content or an error that is already on
+     * screen stays there.
+     */
+    private suspend fun emitNoPromotionsIfLoading() {
+        if (!hasLeftLoading) {
+            emitNoPromotions()
+        }
+    }
 }
